The start tests check that a restored session keeps the user id and token of the first start, but they never check what kind of account comes back for a plain guest. They also never check that a session saved after the first start, such as one with a renewed token, is what the next start restores. Nor do they check that restoring leaves storage intact for the start after that. These are the paths a returning player takes on every launch, so they should be covered beside the existing guest and Facebook cases, without loosening any current check.

Today the first test starts the SDK as a guest and checks the init and entrypoint requests, the GamePreferences values, the customize dialog intent and the open-dashboard log. At the end it rebuilds UserSession through newSession() and compares only getUserId() and getSessionToken() with the first instance. The second test re-saves that session as a Facebook account, copies npUserId into npFBUserId, and checks that the restore falls back to UserAccountTypeGuest. So the only place the account type of a restored session is checked is the odd case where storage contradicts itself. The ordinary case, a guest restored as a guest, is never pinned.

That gap matters. A restore that picked the wrong account type for a clean guest would still pass the first test, because id and token would match. The Facebook test would not catch it either, because that test asserts the fallback, not the normal path. I want the first test to say outright that the freshly registered session is a guest. I also want it to say that the restored one is still a guest.

The first test also never looks at where the session lands in storage. The Facebook test's comment says it copies npUserId into npFBUserId in the NPPrefrences file, so that key probably holds the guest's user id after the first start. Asserting that storedPreferences().getString("npUserId", null) equals session.getUserId() right after the entrypoint checks ties the storage format to the session. This only adds a check. It changes no key name or stored format.

Two uses of the NPPrefrences file would now exist, so I want one helper that returns app.getSharedPreferences("NPPrefrences", 0). The Facebook test then reads its prefs through that helper instead of repeating the file name. I make the helper an instance method rather than static like newSession(), because the tests reach app from instance methods and I should not assume how SdkTestCase declares it. The Facebook test's comment about commit() writing at once still holds. Its prefs variable is the same SharedPreferences object, only fetched through the helper.

The next gap is a session saved after the first start. In practice the token is renewed or replaced later, and saveSession is the call that stores it; the Facebook test already calls it with a user id, a token and an account type. A new test saves the same user id with a new token built from the old one plus "-renewed", as UserAccountTypeGuest. It then expects newSession() to come back with that renewed token, the same id and the guest type. For example, if init handed out token "t1", the present tests only ever show that "t1" comes back. The new test expects "t1-renewed" after the re-save. A restore that read a cached copy from the first start, or preferred some value from the init response, would fail here.

Building the renewed token from the current one rather than a literal keeps it non-empty and distinct without relying on any particular token shape. I pass the same user id so the test is only about the token. Changing both at once would leave me unable to tell which one the restore mishandled.

The third gap is whether restoring changes storage. The Facebook case shows that a restore can decide to downgrade the account. If the restore path also rewrites or clears storage in the normal case, a second launch could lose the session. The new test calls newSession() twice in a row. It expects the second instance to carry the original id and token and the same account type as the first restore. It also expects npUserId to still hold the original user id. Comparing the second restore's account type with the first restore's, rather than with a fixed value, keeps this test about stability. The first test already pins the guest type.

I considered folding the re-save and double-restore checks into the end of the first test, which already calls newSession(). That test is already long, and the re-save deliberately changes storage. Any failure after that point would be hard to read against the earlier checks about the init and entrypoint requests. Separate tests, each starting from initializeWithProfile(), keep every case starting from the same fresh guest, as the Facebook test does.

Edge cases I keep away from are those whose behaviour I cannot ground. I do not assert what a restore does with an empty npUserId. I also do not assert whether a guest ever has npFBUserId stored before the Facebook test writes it. Both would probably hold, but nothing in these tests shows how UserSession treats them. The new checks use only getters the file already calls on UserSession, saveSession as the Facebook test calls it, and the npUserId key that test already reads.

The header comment lists what the file covers, so it has to name the two new behaviours: a later save is what the next start restores, and a restore leaves storage so that a further start restores the same session. The comment on newSession() stays true, since it still clears only UserSession's singleton and the other singletons keep their state. No existing assertion is dropped or weakened. The Facebook test still asserts the guest fallback and the null Facebook id and token, and the first test keeps every check it had.

@@ -3,7 +3,8 @@
  * entrypoint requests, the profile values in GamePreferences, the customize dialog opened at
  * start, the open-dashboard log on onStart, and a session restored from storage. newSession()
  * rebuilds only UserSession, so the second instance must get its state from what the first one
- * saved.
+ * saved. A session saved later, such as one with a renewed token, must be what the next start
+ * restores, and a restore must leave storage so that a further start restores the same session.
  */
 package com.pelverix.android;
 
@@ -37,6 +38,14 @@
 		return UserSession.getInstance();
 	}
 
+	/**
+	 * The preferences file UserSession stores its session in; commit() on an editor of it writes
+	 * at once, before newSession() reads.
+	 */
+	private SharedPreferences storedPreferences() {
+		return app.getSharedPreferences("NPPrefrences", 0);
+	}
+
 	@Test
 	public void initializeRegistersAGuestStoresTheProfileAndOpensTheCustomizeDialog() throws Exception {
 		UserProfile profile = initializeWithProfile();
@@ -47,6 +56,10 @@
 		assertNotNull(session.getUserId());
 		assertEquals(session.getUserId(), entrypoint.get("userId"));
 		assertEquals(session.getSessionToken(), entrypoint.get("sessionToken"));
+		// A first start with no stored session registers a guest and stores its id under
+		// npUserId, where the next start looks for it.
+		assertEquals(UserSession.UserAccountType.UserAccountTypeGuest, session.getAccountType());
+		assertEquals(session.getUserId(), storedPreferences().getString("npUserId", null));
 
 		assertEquals(backend.gameId(), GamePreferences.readGameId());
 		assertEquals(profile.settings.cookies, GamePreferences.readCookies());
@@ -76,6 +89,7 @@
 		UserSession restored = newSession();
 		assertEquals(session.getUserId(), restored.getUserId());
 		assertEquals(session.getSessionToken(), restored.getSessionToken());
+		assertEquals(UserSession.UserAccountType.UserAccountTypeGuest, restored.getAccountType());
 	}
 
 	@Test
@@ -87,7 +101,7 @@
 		// stored. commit() writes at once, before newSession() reads.
 		session.saveSession(session.getUserId(), session.getSessionToken(),
 				UserSession.UserAccountType.UserAccountTypeFacebook);
-		SharedPreferences prefs = app.getSharedPreferences("NPPrefrences", 0);
+		SharedPreferences prefs = storedPreferences();
 		prefs.edit().putString("npFBUserId", prefs.getString("npUserId", null)).commit();
 
 		UserSession restored = newSession();
@@ -98,4 +112,35 @@
 		assertNull(restored.getFacebookUserId());
 		assertNull(restored.getFacebookAccessToken());
 	}
+
+	@Test
+	public void resavedGuestSessionIsWhatTheNextStartRestores() throws Exception {
+		initializeWithProfile();
+		UserSession session = UserSession.getInstance();
+		String userId = session.getUserId();
+		// A renewed token is saved over the one from the first start; the next start must
+		// restore the renewed one, not the token the first start received.
+		String renewedToken = session.getSessionToken() + "-renewed";
+		session.saveSession(userId, renewedToken, UserSession.UserAccountType.UserAccountTypeGuest);
+
+		UserSession restored = newSession();
+		assertEquals(userId, restored.getUserId());
+		assertEquals(renewedToken, restored.getSessionToken());
+		assertEquals(UserSession.UserAccountType.UserAccountTypeGuest, restored.getAccountType());
+	}
+
+	@Test
+	public void restoringTheSessionLeavesStorageForTheStartAfter() throws Exception {
+		initializeWithProfile();
+		UserSession session = UserSession.getInstance();
+
+		// Two starts in a row both read storage; the first restore must not clear or rewrite
+		// what the second one reads.
+		UserSession first = newSession();
+		UserSession second = newSession();
+		assertEquals(session.getUserId(), second.getUserId());
+		assertEquals(session.getSessionToken(), second.getSessionToken());
+		assertEquals(first.getAccountType(), second.getAccountType());
+		assertEquals(session.getUserId(), storedPreferences().getString("npUserId", null));
+	}
 }
